An order preview reply can be malformed in several ways: the data part, the address or the total may be absent, a shop may arrive with no entries, or totalMoney minus postage may not match the prices and counts of the entries. Today the only thing anyone can log is the reply's message, so none of this shows up until something downstream fails or shows a wrong amount. I want a readable one-line summary of a preview and a list of the inconsistencies it contains. Neither may change what Java serialization does with these beans, and neither may log recipient names or phone numbers.

The class is a plain holder for the server's order preview. It has code, message and data. Data holds isVoucher, chartList, address and total. Each chartList element has shopId, shopName, shopImg and a shops list, and each entry in that list has cName, img, price and count. TotalBean keeps totalMoney and postage apart. Nothing in the class checks any of this, and nothing describes it. The only text available for a log line is getMessage(). The activity that reads this reply logs exactly that, and otherwise goes straight into getData().getTotal() and getData().getChartList().

So a reply that is subtly off leaves no trace. If data is null, or total is absent, or the entry prices do not add up to what the total says, the app either fails somewhere later or shows an amount nobody can explain from the log. The caller already works out totalMoney minus postage and passes it on as the money for the goods, so the program clearly treats that difference as the sum of the entries. That is the one arithmetic relation this reply should satisfy. Checking it is the most useful diagnostic I can offer.

The obvious place for such helpers would be methods on the beans themselves, such as toString or a describe method on DataBean. That has a cost here. Every class in the file implements Serializable and none declares serialVersionUID, so the runtime computes one. That computation covers non-private methods as well as fields. Any public method I add to a bean would change its computed serialVersionUID, and any serialized form kept from an earlier build would stop loading. Declaring an explicit serialVersionUID now would not help, because I cannot pin it to today's computed value without risk.

I therefore put everything in a separate nested class, Diagnostics. It is final, it has a private constructor, and it does not implement Serializable. Member classes are not part of the outer class's serialVersionUID hash. Diagnostics also reads the beans only through their public getters, never their private fields. That matters because touching private members of a neighbouring nested class can make older compilers generate synthetic accessor methods inside that class, which would shift its hash again. With this design the serialized classes keep their exact shape. I state this in the header comment, so nobody later moves the helpers into the beans without thinking about it.

Diagnostics offers two static entry points. describe(bean) returns one line with code, message, isVoucher, the number of shops, the sum of price times count over all entries, totalMoney, postage and addressId. It deliberately leaves out recipientName, recipientPhone, recipientImg and detailedAddress, because the aim is a log line and those fields are personal data. addressId is enough to tell whether an address came back. findProblems(bean) returns a list of strings, empty when nothing looks wrong. I chose a list over a boolean or an exception because the caller can log each problem, and because a finding here is a hint, not a reason to stop the order flow.

The checks follow the comments already on the fields. A null bean or null data is reported, and the remaining checks are skipped because there is nothing to inspect. A null or empty chartList is reported. For each shop, a null element or a null or empty shops list is reported with the shop's index. For each entry, a null element, a count of zero or less, or a negative price is reported with both indices and the offending values. A missing address and a missing total are reported. When total is present, the sum of the entries is compared with totalMoney minus postage.

That last comparison must not use ==. The comment on price already notes that double arithmetic carries binary rounding. Take one shop with two entries, price 0.1 count 1 and price 0.2 count 1, and a total of totalMoney 10.3 with postage 10.0. The entry sum is 0.30000000000000004 and the difference of the totals is roughly 0.3000000000000007. Exact equality would report a mismatch on a correct reply. So I compare within MONEY_TOLERANCE of 0.005, half a cent. For that input findProblems returns an empty list. describe prints entrySum=0.30, totalMoney=10.30 and postage=10.00, because money values go through String.format with Locale.US and two decimals. Locale.US keeps the decimal separator a dot whatever the device locale is.

For a second input, consider a reply with code 200, a message, and no data at all. Today the only visible trace is the message. The caller would then probably fail on getData().getIsVoucher(). With the new helpers, describe yields "ChartOrderBean{code=200, message=..., data=null}" and findProblems yields the single entry "data is null". A reply whose address is absent but which is otherwise sound yields "address is missing" from findProblems and addressId=null in describe.

Some edge cases I take care over. An empty chartList still runs the total comparison, and a non-zero total then also produces a mismatch line. I accept that small overlap because the mismatch line carries the numbers. The entry sum skips null shops and null entries rather than failing on them, so the summary works on exactly the replies it exists to explain. isVoucher shows up in describe because a voucher could well account for a gap between the entries and the total. I do not know its semantics for certain, so the mismatch text only states the two amounts and does not call the reply wrong.

Three existing comments need updating. The chartList comment now says that the diagnostics report its null and empty cases. The price comment now points out that money is compared with a tolerance for the reason it already gives. The TotalBean comment says that nothing here adds totalMoney and postage together. That stays true for the beans, but Diagnostics now subtracts one from the other, so I reword it to say exactly that. The header comment gains the sentence about Diagnostics and serialVersionUID.

Callers see no difference unless they choose to call the new methods. Every getter, field, class name and the Gson mapping stay as they are, since Gson fills the private fields by reflection and Diagnostics adds none. The imports gain ArrayList and Locale.

A unit test should pin down four things. The 0.1 plus 0.2 example must give no problems. A sum off by one cent must produce exactly one mismatch line. A null data must produce only "data is null". And describe must never contain the recipient's name or phone even when they are set. A test that serializes a bean and compares ObjectStreamClass.lookup(...).getSerialVersionUID() before and after would catch anyone who later moves these helpers into the beans.

@@ -3,12 +3,16 @@
  * chartList, beside an address and a total. Every class here, nested ones included, implements
  * Serializable, so the whole object graph can go through Java serialization as long as the lists
  * held are serializable too. No class declares serialVersionUID, so the runtime computes one from
- * the class shape, and any field change makes older serialized forms unreadable.
+ * the class shape, and any field change makes older serialized forms unreadable. Diagnostics, the
+ * one class here that is not Serializable, reads the beans through their public getters only and
+ * adds no method to them, so the computed serialVersionUID of every other class stays as it is.
  */
 package sizu.mingteng.com.yimeixuan.model.bean.wandian;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Preview of an order from cart entries: shops with their entries, address, totals.
@@ -30,6 +34,110 @@
         return data;
     }
 
+    /**
+     * Readable summaries and consistency notes for logging a preview reply. Recipient name, phone,
+     * image and address text never appear in what it returns.
+     */
+    public static final class Diagnostics {
+        /** Largest gap between two money values that still counts as equal. */
+        private static final double MONEY_TOLERANCE = 0.005;
+
+        private Diagnostics() {
+        }
+
+        public static String describe(ChartOrderBean bean) {
+            if (bean == null) {
+                return "ChartOrderBean{null}";
+            }
+            StringBuilder sb = new StringBuilder("ChartOrderBean{code=").append(bean.getCode())
+                    .append(", message=").append(bean.getMessage());
+            DataBean data = bean.getData();
+            if (data == null) {
+                return sb.append(", data=null}").toString();
+            }
+            List<DataBean.ChartListBean> chartList = data.getChartList();
+            DataBean.TotalBean total = data.getTotal();
+            DataBean.AddressBean address = data.getAddress();
+            sb.append(", isVoucher=").append(data.getIsVoucher())
+                    .append(", shops=").append(chartList == null ? "null" : String.valueOf(chartList.size()))
+                    .append(", entrySum=").append(formatMoney(sumEntries(chartList)))
+                    .append(", totalMoney=").append(total == null ? "null" : formatMoney(total.getTotalMoney()))
+                    .append(", postage=").append(total == null ? "null" : formatMoney(total.getPostage()))
+                    .append(", addressId=").append(address == null ? "null" : String.valueOf(address.getAddressId()));
+            return sb.append('}').toString();
+        }
+
+        /**
+         * Lists what looks wrong or inconsistent in the reply; the list is empty when nothing does.
+         */
+        public static List<String> findProblems(ChartOrderBean bean) {
+            List<String> problems = new ArrayList<String>();
+            DataBean data = bean == null ? null : bean.getData();
+            if (data == null) {
+                problems.add(bean == null ? "bean is null" : "data is null");
+                return problems;
+            }
+            List<DataBean.ChartListBean> chartList = data.getChartList();
+            if (chartList == null || chartList.isEmpty()) {
+                problems.add(chartList == null ? "chartList is null" : "chartList is empty");
+            } else {
+                for (int i = 0; i < chartList.size(); i++) {
+                    DataBean.ChartListBean shop = chartList.get(i);
+                    List<DataBean.ChartListBean.ShopsBean> entries = shop == null ? null : shop.getShops();
+                    if (entries == null || entries.isEmpty()) {
+                        problems.add("chartList[" + i + "] has no entries");
+                        continue;
+                    }
+                    for (int j = 0; j < entries.size(); j++) {
+                        DataBean.ChartListBean.ShopsBean entry = entries.get(j);
+                        if (entry == null) {
+                            problems.add("chartList[" + i + "].shops[" + j + "] is null");
+                        } else if (entry.getCount() <= 0 || entry.getPrice() < 0) {
+                            problems.add("chartList[" + i + "].shops[" + j + "] has count " + entry.getCount()
+                                    + " and price " + formatMoney(entry.getPrice()));
+                        }
+                    }
+                }
+            }
+            if (data.getAddress() == null) {
+                problems.add("address is missing");
+            }
+            DataBean.TotalBean total = data.getTotal();
+            if (total == null) {
+                problems.add("total is missing");
+            } else {
+                double expected = total.getTotalMoney() - total.getPostage();
+                double sum = sumEntries(chartList);
+                if (Math.abs(sum - expected) > MONEY_TOLERANCE) {
+                    problems.add("entry sum " + formatMoney(sum) + " differs from totalMoney - postage "
+                            + formatMoney(expected));
+                }
+            }
+            return problems;
+        }
+
+        private static double sumEntries(List<DataBean.ChartListBean> chartList) {
+            double sum = 0;
+            if (chartList != null) {
+                for (DataBean.ChartListBean shop : chartList) {
+                    if (shop == null || shop.getShops() == null) {
+                        continue;
+                    }
+                    for (DataBean.ChartListBean.ShopsBean entry : shop.getShops()) {
+                        if (entry != null) {
+                            sum += entry.getPrice() * entry.getCount();
+                        }
+                    }
+                }
+            }
+            return sum;
+        }
+
+        private static String formatMoney(double value) {
+            return String.format(Locale.US, "%.2f", value);
+        }
+    }
+
     public static class DataBean implements Serializable {
         /**
          * isVoucher is an int, not a boolean, so callers compare it with a number; it reads 0 when
@@ -38,7 +146,7 @@
         private int isVoucher;
         /**
          * chartList may be null or empty, and each element carries its own shops list, which may
-         * also be null.
+         * also be null. Diagnostics reports both cases rather than failing on them.
          */
         private List<ChartListBean> chartList;
         private AddressBean address;
@@ -91,7 +199,8 @@
                 private String img;
                 /**
                  * price is a double, so arithmetic on it carries binary rounding; for example, 0.1
-                 * + 0.2 yields 0.30000000000000004.
+                 * + 0.2 yields 0.30000000000000004. Diagnostics therefore compares money within a
+                 * small tolerance instead of with ==.
                  */
                 private double price;
                 private int count;
@@ -151,7 +260,8 @@
         }
 
         /**
-         * totalMoney and postage are stored apart, and nothing here adds one to the other.
+         * totalMoney and postage are stored apart and the beans never combine them; only
+         * Diagnostics subtracts postage from totalMoney, to compare it with the sum of the entries.
          */
         public static class TotalBean implements Serializable {
             private double totalMoney;
